The hex formatter always puts the separator after every byte, including the last one. Anyone who wants text such as "FF 3C" for display or comparison has to trim the result by hand. Let callers choose to have the separator only between bytes. Code that uses the formatter as it is today must keep getting exactly the same text, trailing separator included.

toHexString appends each byte's upper-case hex text together with the separator in a single call, so the separator is tied to the byte and not to the gap between two bytes. Its Javadoc says so openly: bytes 0xFF and 0x3C with separator " " give "FF 3C ". That is a documented result and not an accident, but it suits only one kind of use. A caller who wants "FF:3C" gets "FF:3C:" and has to cut off as many characters as the separator has, while remembering that an empty result has nothing to cut.

I don't want to change what the four-argument method returns. Other code probably relies on the trailing separator, for instance by joining two formatted ranges end to end, and a silent change would glue the last byte of one range to the first byte of the next. So the choice becomes an extra boolean parameter on a second signature, and the existing signature passes true. The formatting body stays in one place, which means the two forms cannot drift apart in how they treat a null array or upper-casing.

Another way would be to build the full string as now and strip the separator at the end. That needs its own check for an empty result, and it adds text only to remove it again. Deciding inside the loop is simpler: the hex text is always appended, and the separator follows when the flag is true or when the current index is below length - 1. Using length there, and not the array's own size, matters because the method formats a range. The last formatted byte may well sit in the middle of the array.

Take 0xFF, 0x3C with " " and length 2. Today the result is "FF 3C ". With the flag true, both passes append the separator and the text is the same "FF 3C ". With the flag false, index 0 is below 1 and gets the space, index 1 is not, and the result is "FF 3C". For the single byte 0xFF with length 1 and ":", the present code gives "FF:", whereas the flag set to false gives "FF", since index 0 is not below 0. With an empty separator both settings give identical text. A null separator still shows up as the word null wherever a separator is written, because StringBuffer appends a null String the same way concatenation does.

A null array returns an empty string before the flag is looked at, so that case is equal for both forms. Tests should pin the four-argument result "FF 3C " first, since that is the compatibility promise, then the two-byte and one-byte results without the trailing separator. I would add a range that starts at a non-zero offset and ends before the end of the array, with a separator of more than one character, to prove that the end of the range decides and not the end of the array.

@@ -358,6 +358,17 @@
      * with separator " " give "FF 3C ".
      */
     public static String toHexString(byte[] bytes, int offset, int length, String separator) {
+        return toHexString(bytes, offset, length, separator, true);
+    }
+
+    /**
+     * Formats length bytes starting at offset as upper-case hex with separator between them.
+     * trailingSeparator decides whether the last formatted byte is followed by separator as well.
+     * A null array gives an empty string. Example: bytes 0xFF, 0x3C with separator " " give
+     * "FF 3C " when trailingSeparator is true and "FF 3C" when it is false.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, String separator,
+            boolean trailingSeparator) {
         if (bytes == null) {
             return "";
         }
@@ -380,7 +391,12 @@
                 hexString = "".concat(hexString);
             }
             // Locale.US keeps upper-casing independent of the device locale.
-            stringBuffer.append(hexString.toUpperCase(Locale.US) + separator);
+            stringBuffer.append(hexString.toUpperCase(Locale.US));
+            // The last byte is the end of the requested range, not the end of the array, so the
+            // check uses length.
+            if (trailingSeparator || i < length - 1) {
+                stringBuffer.append(separator);
+            }
         }
         return stringBuffer.toString();
     }
